Picking a brand from the brand dialog takes too much wiring today. Every caller has to fetch the list after showing, attach its own row listener, look the brand up again and dismiss the dialog itself. Reopening the dialog always starts at the top, even when the user already picked a brand further down. The dialog should optionally hand the tapped brand straight back to the caller and close itself. It should also be able to open scrolled to the previous choice. Existing callers that wire the list themselves must keep working unchanged.

Right now `showdialog` builds an `AlertDialog`, shows it, puts the brand layout into its window, fills `listView` with a `BrandAdapter` over the given list and sets the title. The only listener it wires up is the back icon, which calls `dialog.dismiss()`. Everything about choosing a brand is left to the caller. The header comment says so: callers attach item listeners through `getListView` after showing.

The one caller I know of does exactly that. It shows the dialog, attaches an `OnItemClickListener` through `getListView()`, calls `getDialog().dismiss()` inside it, and then calls `showdialog` again on the same instance for the outdoor unit. That pattern has to be repeated wherever a brand is picked.

I want to offer the selection as part of the dialog itself. I'll add a nested callback interface that receives the position and the `Brand` at that position. I'll also add a second `showdialog` that takes a previously selected position and that callback. The existing three-argument `showdialog` stays and delegates with `-1` and `null`. When the listener is null, no item listener is installed at all, so a caller that sets its own through `getListView()` behaves exactly as today. Since that caller sets its listener after showing, it would overwrite ours anyway.

I considered having `BrandDialog` remember the last tapped position itself and scroll to it on the next show. That breaks down for the way the class is really used. The same instance is reused for different lists: brands first, then outdoor units. A stored position from one list would be applied to the other. Passing the position in keeps the caller, who knows which list it is showing, in charge.

Reusing instances exposes a real problem in the present lines. The back icon's listener reads the `dialog` field when it is clicked, not when it is created. Suppose a second `showdialog` runs on the same object while the first dialog is still open. Tapping back on the first dialog would then dismiss the second one and leave the first on screen. The same trap would catch the new row listener if it dismissed through the field. The callback is meant to be able to open the next dialog, which replaces the field before control returns. So I'll keep the freshly created dialog in a final local, `shownDialog`, assign it to the field for `getDialog()`, and have both the back icon and the row listener dismiss that local. The comment about calling `show()` before `setContentView` stays true because the order does not change.

Inside the row listener I dismiss first and call the listener afterwards. Then a callback that immediately calls `showdialog` again gets a clean screen, and the old dialog never closes the new one. The brand is read from a final copy of the list reference passed to this call, the same reference the adapter was built from. Later calls therefore cannot redirect an old dialog's taps to a new list. I check that the tapped position lies within the list before indexing. The layout probably adds no header rows to the list, but a position outside the list should simply be ignored rather than crash.

For scrolling, `listView.setSelection(selectedPosition)` is called only when the position is at least 0 and below `brandList.size()`, and only when the list is not null. For example, with ten brands and `selectedPosition` 3, the dialog opens with the fourth row in view. With `selectedPosition` 12 or `-1`, nothing is scrolled, which matches today's behaviour. The old overload passes `-1`, so it never scrolls. I do not switch the list into a checked choice mode. Whether a checked row looks different depends on the row layout inside `BrandAdapter`, and scrolling alone is enough for the need.

Besides the new overload and interface, an import of `android.widget.AdapterView` is needed for the row listener. The header comment must also change, since it currently says callers should attach listeners through `getListView`. That becomes one of two options. `getListView` and `getDialog` keep their names and still return the list and the newest dialog, so the existing caller compiles and behaves as before.

A test should pin down the following. Tapping row 2 with a listener dismisses the dialog and reports position 2 with `brandList.get(2)`. A callback that calls `showdialog` again leaves the new dialog showing. The back icon of an older dialog dismisses only that dialog. An out-of-range `selectedPosition` opens the list at the top. With a null listener, a listener set through `getListView()` still receives the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand list in a dialog pinned to the right screen edge, 90% of the display wide and full
  * height, with a back icon that closes it. showdialog must run before getListView or getDialog
- * return anything but null. Each call builds a new dialog and replaces both fields, so callers
- * should attach item listeners through getListView after showing.
+ * return anything but null. Each call builds a new dialog and replaces both fields. Callers may
+ * pass an OnBrandSelectedListener, in which case a tap on a row closes the dialog that row belongs
+ * to and then reports the tapped brand; without one they attach item listeners through
+ * getListView after showing. A selected position, when given, scrolls that row into view.
  */
 package com.talsalio.airconditioners.common.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,16 +44,33 @@
         return dialog;
     }
 
+    /**
+     * 品牌选中回调，回调前弹窗已关闭
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(int position, Brand brand);
+    }
+
     public void showdialog(Context context, String title, List<Brand> brandList) {
+        showdialog(context, title, brandList, -1, null);
+    }
+
+    /**
+     * @param selectedPosition 上次选中的位置，打开时滚动到该项；超出范围时不滚动
+     * @param listener         点击某一项时的回调，为null时由调用方通过getListView自行设置
+     */
+    public void showdialog(Context context, String title, List<Brand> brandList,
+                           int selectedPosition, final OnBrandSelectedListener listener) {
         this.context = context;
         this.brandList = brandList;
 
         // Calling show() first lets the layout set on the window below replace the content
         // AlertDialog installs when shown.
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true); //点击弹窗外部时是否取消弹窗，true是点击弹窗外部弹窗消失
-        Window window = dialog.getWindow();
+        final AlertDialog shownDialog = new AlertDialog.Builder(context).create();
+        dialog = shownDialog;
+        shownDialog.show();
+        shownDialog.setCanceledOnTouchOutside(true); //点击弹窗外部时是否取消弹窗，true是点击弹窗外部弹窗消失
+        Window window = shownDialog.getWindow();
         window.setContentView(R.layout.dialog_brand_select);
         //设置参数
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -71,10 +91,29 @@
         listView.setAdapter(new BrandAdapter(context, brandList));
         tv_title.setText(title);
 
+        if (brandList != null && selectedPosition >= 0 && selectedPosition < brandList.size()) {
+            listView.setSelection(selectedPosition);
+        }
+
+        if (listener != null) {
+            final List<Brand> shownList = brandList;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (shownList == null || position < 0 || position >= shownList.size()) {
+                        return;
+                    }
+                    // 先关闭本弹窗再回调，回调中可以再次调用showdialog打开下一个弹窗
+                    shownDialog.dismiss();
+                    listener.onBrandSelected(position, shownList.get(position));
+                }
+            });
+        }
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
     }
